The port bind rule dialog always refuses OK unless its panel holds at least one rule. Code that opens it cannot ask for a different minimum, for instance to accept an empty rule list or to insist on two rules. Let callers choose this through setMinRuleCount, rejecting negative values, and have the warning show the chosen number. Dialogs that do not set it must behave as today.

The OK check in checkValidation compares the panel's getRuleSize with a local minRowCount that is fixed at 1. The warning it shows is already prepared for other numbers, because {param1} in the message is replaced by that same value. Only the source of the number is rigid: it lives inside a private method, so whoever opens the dialog has no say in it. A screen where clearing every rule is a legitimate result, or one that needs a pair of rules, cannot use this dialog as it stands.

I want the minimum to be a property of the dialog, starting at 1, with a setter that the opener calls before showing it. Another constructor parameter would also work, but the existing constructor already takes a bare int for the display mode, and a second int next to it would be easy to swap by mistake. Tying the minimum to that mode is worse: it would alter what the edit case accepts without anyone asking. The add and edit actions construct the dialog with modes 0 and 1 and then call showDialog, so both keep the minimum of 1 without being touched.

Take an empty panel. At present the test is 0 < 1, the message appears with "1" in it, and the method returns false. With the default minimum that stays exactly so. With the minimum set to 0, the test becomes 0 < 0, which is false, so validation passes and no message appears. With the minimum set to 2 and a single rule in the panel, today's 1 < 1 lets the rule through, while the new test is 1 < 2 and the warning carries "2".

Zero is therefore a meaningful setting and has to be allowed. A negative value would act just like zero, which more likely hides a caller's arithmetic mistake than expresses a wish, so I reject it with an IllegalArgumentException. There is no upper bound here: the panel probably has its own limit on rows, and a minimum above that limit could never be met, so the setter's comment leaves that to the caller. One thing still has to be checked before anybody uses zero: what the panel's getBean gives for an empty list. Null already means that the dialog was closed without OK, so a null bean there would look like a cancel.

The description at the top of the file says that OK requires at least one rule, and the comment in checkValidation works through 0 < 1 as if it were the only case; both need rewording. A test should pin down that an untouched dialog still refuses an empty panel with "1" in the message, that a minimum of 0 accepts it, that a minimum of 2 refuses one rule and accepts two, and that -1 throws while leaving the earlier minimum in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog around a caller-supplied bind rule panel and returns the panel's bean only
  * after OK passes validation. The title gets an "add" prefix for mode 0 and an "edit" prefix
- * otherwise. The OK action checks that the panel holds at least one rule, stores the panel's bean
+ * otherwise. The OK action checks that the panel holds the minimum number of rules, which is one
+ * unless the caller sets another with setMinRuleCount. It then stores the panel's bean
  * in dataBean, then hides and disposes the dialog. showDialog blocks on setVisible(true) until
  * then and returns dataBean. Closing the window any other way leaves dataBean null.
  */
@@ -34,6 +35,10 @@
 	private ResourceBundle bundle = ResourceManager.getBundle(LANPortBindRuleDialog.class);
 	private JButton btnOK;
 	private PortBindRulePanel portBindRulePanel;
+	/**
+	 * Fewest rules the panel must hold before OK is accepted.
+	 */
+	private int minRuleCount = 1;//最小规则行数
 	/**
 	 * Stays null unless OK succeeds, so null is what showDialog returns when the dialog is closed
 	 * without OK.
@@ -92,18 +97,33 @@
 	}
 	
 	/**
+	 * 设置点击确定时要求的最小规则行数，默认为1，应在showDialog之前调用
+	 * @param minRuleCount 最小规则行数，0表示允许规则为空；
+	 * 		不应超过面板允许的最大行数，否则无法通过校验
+	 * @throws IllegalArgumentException 最小规则行数为负数
+	 */
+	public void setMinRuleCount(int minRuleCount)
+	{
+		if (minRuleCount < 0)
+		{
+			throw new IllegalArgumentException("minRuleCount must not be negative: " + minRuleCount);
+		}
+		this.minRuleCount = minRuleCount;
+	}
+
+	/**
 	 * 校验规则行数
 	 */
 	private boolean checkValidation()
 	{
-		// For example, a panel with no rules gives 0 < 1, so the message shows with {param1}
-		// replaced by "1", and the dialog stays open.
+		// For example, with the default minimum a panel with no rules gives 0 < 1, so the message
+		// shows with {param1} replaced by "1", and the dialog stays open. With a minimum of 0 the
+		// same panel is accepted.
 		int rowNum = portBindRulePanel.getRuleSize();
-		int minRowCount = 1;//最小规则行数
-		if (rowNum < minRowCount) 
+		if (rowNum < minRuleCount)
 		{
 			String msg = ResourceManager.getMessage(AddLanPortBindRuleAction.class, "ontReachMinNum");
-			msg = msg.replace("{param1}", String.valueOf(minRowCount));
+			msg = msg.replace("{param1}", String.valueOf(minRuleCount));
 			JOptionPane.showMessageDialog(null, msg);
 			return false;
 		}
